The service list model can only hand over all its rows at once. A screen that wants the records in one service status, visit status or fault type, or those mentioning some typed words, has to write its own loop and decide for itself how to treat missing values and stray blanks. The model should be able to narrow its rows by any combination of these, and say how many rows fall under each status and fault type, so that filters and their totals always agree. Existing accessors and the parsed reply must keep working as they do.

The model today is a holder and nothing more. Its header says that the status fields are kept exactly as supplied and that any comparison of them happens in callers, and the only thing it offers about the list as a whole is the reference that setRows stored. That is enough to show every record, but not to show some of them.

The need comes from the data itself. A row carries a service status, a visit status and a fault type, which are natural things to narrow a list by, along with free text such as the memo and the address, which are natural things to search. A caller who wants either has to loop over the rows, survive a list that was never set, and choose what an absent status means. Two callers would probably choose differently, and a total shown next to a filter could then disagree with what the filter returns.

I want those decisions made once, beside the fields they concern. The list level gets one query, findRows, taking a service status, a visit status, a fault type and a keyword, plus three counts, one per grouped value. The row level gets one small test per condition, so each field's comparison sits next to its own accessor and the query is just the conjunction of the four.

One combined query is better here than a separate filter per field. Separate filters would each return a plain list, and a list has no further filter on it, so combining a visit status with a fault type would mean wrapping the first result in another model. With all conditions in one call, a null argument simply switches a condition off, and the caller can pass whatever the user has picked so far.

The distinction between null and empty matters most. Null means the condition is not applied. An empty string means rows that have no value for that field. I could have treated both as no restriction, but then rows with a missing status would be counted under a key that cannot be asked for. Keeping them apart gives a useful rule: every key in a count, passed back to the query for the same field, picks exactly the rows that were counted under it.

That rule holds because both sides go through the same helper, label, which turns null into an empty string and trims the rest. Trimming a value that is already trimmed changes nothing, so a key survives the round trip. The trimming only affects comparison and the count keys; the stored strings are not rewritten, and the getters still return what was supplied.

Take three rows whose srv_sts values are "2", "2 " and null. At present a caller gets the three rows and has to notice the trailing blank and the null alone; a plain equals against "2" finds only the first. With the new methods, countBySrv_sts gives 2 under "2" and 1 under the empty string. Calling findRows with "2" and three nulls returns the first two rows, and calling it with an empty string first returns the third.

The keyword works differently, since it is typed by a person. It is lower-cased and split into words, and each word has to occur somewhere in the codes, the product name, the address, the contact, the date or the memo. Words may be found in different fields. For a row with product_code "B100" and srv_memo "Pump replaced", the keyword "b1 pump" matches, because "b1" is in the code and "pump" in the memo, while "b1 valve" does not. I use Locale.ROOT for the lower-casing so the answer does not depend on the device language.

Splitting on ordinary whitespace alone would be a trap for this data. The field comments are in Chinese, so the users probably type with an input method that produces the wide ideographic space, which Java's default whitespace class does not cover. I include U+3000 in the separator. A keyword of only blanks yields no word to look for and therefore matches every row, just as null does; the empty piece that a leading blank leaves behind is skipped.

I leave the image value out of the search because a hit inside it would mean nothing to the person typing. The two statuses and the fault type are left out as well, since they have exact conditions of their own, and a short status code would otherwise turn up in keyword results for no apparent reason. That boundary goes into the comment on the word test so that nobody has to infer it from the array.

Lists in poor shape need a defined answer. If the rows were never set, the query returns an empty list and the counts are empty maps, so callers need no null check on the result. A null element inside the list is passed over. The counts walk the unrestricted query instead of the raw list, so they inherit both rules and cannot drift from it. They use a LinkedHashMap, which keeps the statuses in order of first appearance, and that is steadier for building filter buttons than hash order.

Compatibility is mostly a matter of what I do not add. ProductDanganActivity fills this model with Gson from a response body and gives getRows straight to the adapter. Gson works from fields, so I add no field, neither a cached count nor a remembered filter; the accepted JSON stays the same. The query returns a new list of the same row objects, which fits the adapter's element type, and removing something from that result does not touch the stored list. Changing a row through it does, and the comment says the objects are shared.

I considered ordering the result by date too, but nothing here states the format of srv_date, and sorting strings of unknown shape could put records in a wrong order without anyone noticing. The supplied order is kept instead. The header needs correcting, because it would no longer be true that all comparison happens in callers; the parts about no parsing and null for unset fields remain right. I also write the generic types out in full on the new collections, which costs little and asks nothing of the language level.

Tests should pin down the round trip first: for rows with padded, missing and repeated statuses, each count must equal the size of the query for its key, for all three grouped fields. After that come a query combining two conditions, one with every argument null, a model without rows, a list containing a null element, and keywords with mixed case, a leading blank and a wide space. One more check should confirm that getSrv_sts still returns "2 " with its blank after counting, since leaving the supplied text alone is what existing callers rely on.

@@ -2,12 +2,17 @@
  * Carries a list of RowsBean entries, each holding text for one record: codes, status values,
  * address, contact, a date, a memo and a product_image value. Every field is a String with a plain
  * getter and setter, so status fields such as srv_sts and visit_sts are kept exactly as supplied
- * and any comparison of them happens in callers. No parsing, validation or defaulting is done;
- * unset fields read null.
+ * and their getters return them unchanged. No parsing, validation or defaulting is done; unset
+ * fields read null. The model can also narrow its rows by status, fault type and typed words, and
+ * count them per status or fault type; both ignore blanks around a status or fault type.
  */
 package com.brarebex.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductWxlistModel {
 
@@ -23,6 +28,62 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows that meet every given condition, in the order of getRows. A null condition is
+     * not applied; an empty srv_sts, visit_sts or fault_type picks the rows without that value.
+     * The result is a new list, never null, that holds the same RowsBean objects.
+     */
+    public List<RowsBean> findRows(String srv_sts, String visit_sts, String fault_type,
+                                   String keyword) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasSrv_sts(srv_sts) && row.hasVisit_sts(visit_sts)
+                    && row.hasFault_type(fault_type) && row.hasWords(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows per srv_sts, in order of first appearance. Each key, passed to findRows as
+     * srv_sts, picks exactly the rows counted under it; rows without a value are under "".
+     */
+    public Map<String, Integer> countBySrv_sts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RowsBean row : findRows(null, null, null, null)) {
+            addOne(counts, row.getSrv_sts());
+        }
+        return counts;
+    }
+
+    /** Like countBySrv_sts, for visit_sts. */
+    public Map<String, Integer> countByVisit_sts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RowsBean row : findRows(null, null, null, null)) {
+            addOne(counts, row.getVisit_sts());
+        }
+        return counts;
+    }
+
+    /** Like countBySrv_sts, for fault_type. */
+    public Map<String, Integer> countByFault_type() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RowsBean row : findRows(null, null, null, null)) {
+            addOne(counts, row.getFault_type());
+        }
+        return counts;
+    }
+
+    private static void addOne(Map<String, Integer> counts, String value) {
+        String key = RowsBean.label(value);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -67,6 +128,11 @@
             this.fault_type = fault_type;
         }
 
+        /** True if wanted is null or names this fault_type; "" stands for a missing one. */
+        public boolean hasFault_type(String wanted) {
+            return wanted == null || label(wanted).equals(label(fault_type));
+        }
+
         public String getVisit_sts() {
             return visit_sts;
         }
@@ -75,6 +141,11 @@
             this.visit_sts = visit_sts;
         }
 
+        /** True if wanted is null or names this visit_sts; "" stands for a missing one. */
+        public boolean hasVisit_sts(String wanted) {
+            return wanted == null || label(wanted).equals(label(visit_sts));
+        }
+
         public String getArr_man() {
             return arr_man;
         }
@@ -147,6 +218,11 @@
             this.srv_sts = srv_sts;
         }
 
+        /** True if wanted is null or names this srv_sts; "" stands for a missing one. */
+        public boolean hasSrv_sts(String wanted) {
+            return wanted == null || label(wanted).equals(label(srv_sts));
+        }
+
         public String getProduct_code() {
             return product_code;
         }
@@ -163,5 +239,39 @@
             this.product_name = product_name;
         }
 
+        /**
+         * True if every word of keyword occurs in a code, the product name, the address, the
+         * contact, the date or the memo, ignoring case. Null or blank text is always met. The
+         * statuses, fault_type and product_image are not searched.
+         */
+        public boolean hasWords(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String[] texts = {sequence_code, srv_code, product_code, product_name, arr_address,
+                    arr_man, arr_tel, srv_date, srv_memo};
+            // The wide space typed by Chinese input methods is not part of \s.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !occursIn(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A status or fault type as compared and counted: without outer blanks, "" for null. */
+        private static String label(String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 }
